The example session is fixed in code. It always plays as "Alex" and always sets the shared xp box to 90 before the save, respawn and logout steps. To see how the round trip behaves at another xp amount, or under another player name, someone has to edit and rebuild the example. Any arguments passed to it are silently ignored.

The session should accept a player name and the box xp on the command line, defaulting to today's values. Bad or unknown arguments should be refused with a short usage text before anything runs.

Today `main` never reads `args`. It loads the mod and builds a `Level`. It creates `new ServerPlayer(level, "Alex")` and later builds a second `ServerPlayer(level, "Alex")` for the log-back-in step. In between it calls `Qdc.MSBox.xpBox.setXp(90)` just before `level.save()`. The step label is the literal "set the box to 90 xp and save the world", and the comment above it also names 90. The part of the session that most invites trying other values is the save, respawn, logout and login round trip, and both of its inputs are hard-coded literals.

I want two options, `--name=NAME` and `--xp=N`. Both feed that round trip. The name is the identity that is saved and then loaded back, and the xp is the amount the save starts from. So I see them as one feature: letting the caller choose the inputs of the session. With no arguments both fall back to "Alex" and 90, so the default run prints exactly what it prints now. In particular, the label built from the chosen amount reads "set the box to 90 xp and save the world", character for character as before.

I parse the arguments in a loop at the top of `main`, before `ModLoader.load(Qdc.class)`. That ordering matters. If parsing happened after the mod loaded or after the player logged in, a bad argument would leave half a session printed. Rejecting up front means a refused run prints only the problem and the usage text, and nothing else.

The rules for each argument are simple. `--name=` takes the rest of the argument as the name and refuses a blank name, since a player with an empty name would make the log-back-in step meaningless. `--xp=` goes through `Integer.parseInt`. A `NumberFormatException` turns into a "not a whole number" message. A negative value is refused too, because an xp store holding negative xp is not a state the session is meant to show. I don't know what `setXp` itself does with such a value, and probably nothing guards it there. `--help` prints the usage and stops. Anything else is an unknown option. If an option repeats, the later one wins, which is the usual command-line expectation and falls out of the loop naturally.

I considered letting the first bare argument be the name and the second the xp, without prefixes. That would save a few characters but would make `--xp` alone impossible without also giving a name. Named options keep each independent.

I also considered a broader option set, such as picking which parts of the session run. But the xp box is shared static state that carries from step to step, so skipping the crop steps would change every later xp line. It would also mean re-nesting most of `main`. That is a different and larger feature, and not what is needed to try the round trip with other values.

The usage text goes into a small private helper next to `show` and `render`. It takes an optional problem line, prints that first if present, then lists both options with their defaults. `--help` passes null so only the usage appears. Every refusal path calls the helper and then returns from `main`. There is no exit code, which matches how the rest of the example simply prints to standard output.

Several other spots have to change with the parsing. Both `ServerPlayer` constructions must use the parsed name. The returning player in particular has to match the one that logged out, or the step that loads the saved tag would be loading one player's data into another. The `setXp` call and the step label use the parsed amount. The comment that says the round trip works "from 90 xp" becomes false for other amounts, so it should say the chosen amount, 90 unless `--xp` gives another. The method's doc comment gains a sentence describing the options and the refusal behaviour.

Two examples make the behaviour concrete. With `--name=Steve --xp=250`, both players are created as "Steve", the box is set to 250 before `level.save()`, and the label reads "set the box to 250 xp and save the world". The later "log out: box xp" line then starts from whatever 250 turns into after respawn, instead of from 90. With `--xp=abc`, the run prints "not a whole number: --xp=abc" followed by the usage lines. The mod is never loaded and no step header appears. Today both of these invocations would just run the fixed 90 and "Alex" session.

A test should pin down a few things. With no arguments, the output matches the current run line for line. `--xp=250` changes only the label and the xp figures from the save step onward. A blank name, a negative xp, a non-numeric xp and an unknown option each produce their message plus usage and no step headers. `--xp=10 --xp=20` uses 20.

@@ -26,11 +26,42 @@
     /**
      * Drives one scripted play session against the loaded mod and prints what each step left
      * behind; `Qdc.MSBox.xpBox` is shared static state, so its value carries from step to step.
+     * Options `--name=NAME` (default Alex) and `--xp=N` (default 90, the xp the box is set to
+     * before saving) change the session; a later option of the same kind wins, and an unknown
+     * option or a bad value prints the usage before anything runs.
      */
     public static void main(String[] args) {
+        String name = "Alex";
+        int boxXp = 90;
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                usage(null);
+                return;
+            } else if (arg.startsWith("--name=")) {
+                name = arg.substring("--name=".length());
+                if (name.isBlank()) {
+                    usage("the player name must not be empty");
+                    return;
+                }
+            } else if (arg.startsWith("--xp=")) {
+                try {
+                    boxXp = Integer.parseInt(arg.substring("--xp=".length()));
+                } catch (NumberFormatException e) {
+                    usage("not a whole number: " + arg);
+                    return;
+                }
+                if (boxXp < 0) {
+                    usage("the box xp must not be negative: " + arg);
+                    return;
+                }
+            } else {
+                usage("unknown option: " + arg);
+                return;
+            }
+        }
         ModLoader.load(Qdc.class);
         Level level = new Level(false);
-        ServerPlayer player = new ServerPlayer(level, "Alex");
+        ServerPlayer player = new ServerPlayer(level, name);
         player.logIn();
         show("log in", player);
 
@@ -73,20 +104,30 @@
         System.out.println("== send saveInventoryPacket(5, 2 wooden shovels): slot 5 holds " + player.m_150109_().getItem(5));
 
         // The box is set just before saving, so the save and the later respawn and logout all work
-        // from 90 xp.
-        Qdc.MSBox.xpBox.setXp(90);
+        // from the chosen xp, 90 unless --xp gives another amount.
+        Qdc.MSBox.xpBox.setXp(boxXp);
         level.save();
-        show("set the box to 90 xp and save the world", player);
+        show("set the box to " + boxXp + " xp and save the world", player);
         ServerPlayer respawned = player.respawn();
         show("respawn", respawned);
         CompoundTag saved = respawned.logOut();
         System.out.println("== log out: box xp " + Qdc.MSBox.xpBox.getXp() + ", saved data " + saved);
-        ServerPlayer back = new ServerPlayer(level, "Alex");
+        ServerPlayer back = new ServerPlayer(level, name);
         // The tag that `logOut` returned is loaded before `logIn`, so the last step prints only
         // what survived the round trip.
         back.load(saved);
         back.logIn();
         show("log back in from the saved data", back);
+    }
+
+    // Prints why the options were refused, if there is a reason, then the options main accepts.
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.out.println(problem);
+        }
+        System.out.println("usage: QuantumFarmingExample [--name=NAME] [--xp=N]");
+        System.out.println("  --name=NAME  the player who plays the session, default Alex");
+        System.out.println("  --xp=N       the xp the box is set to before saving, default 90");
     }
 
     // Prints what the step said to the player and dropped in its level, then the farming xp.
